The wager ticket list fragment repeats itself in ways that make its logic hard to follow. The Keno-or-Kostky test is written out twice in the method that builds the list, with the two games in a different order each time. The lottery-number sort reads each side of the comparison through its own copy of the same try/catch fallback. The date sort first builds and sorts a list of dates that is never used. I'd like this tidied so each decision and fallback is stated once. Ticket order, stored statuses, fallback values and log output should stay exactly as they are.

When showTicketList runs, it asks the same question twice: is this a game whose tickets are tracked by lottery number? The first time it asks `mGame == GarrimexApp.Game.KOSTKY || mGame == GarrimexApp.Game.KENO` to choose between checkTicketStatus and checkTicketsStatus. A few lines later it asks `mGame == GarrimexApp.Game.KENO || mGame == GarrimexApp.Game.KOSTKY` to choose between sorting by lottery number and sorting by date. The two conditions mean the same thing, but they are written independently. If a third lottery-number game is ever added, someone has to remember to update both. I want one private predicate, isLotteryNumberGame, and both branches should call it.

I am deliberately not folding the two branches into one. The status check writes through the data source. The list is then fetched from the activity a second time with getScannedTicketList, and that second fetch probably reflects the statuses just written. So the two-step shape and its order stay. Only the condition gets shared. onCreateView also branches on the game, but it treats KENO and KOSTKY differently because they use different parsers, so the shared predicate does not fit there.

The lottery-number comparator in sortTickets declares lhsLottery and rhsLottery and then fills each with its own try/catch. Both blocks call getTicketDrawInfo().getLotteryNumber(), print the stack trace, and fall back to mLastLottery. The two blocks are identical apart from the variable name. I am moving that into a private getLotteryNumberOrLast(Ticket) method. It returns the number, or mLastLottery when reading the number throws. The explanatory comment about a null failing to unbox moves into that method's javadoc, so the comment still sits next to the code it describes.

The helper reads mLastLottery at the moment it is called, exactly as the inline blocks did. So onRequestSuccess storing the new value before calling showTicketList still matters, and that comment stays true.

Here is an example. Suppose mLastLottery is 118, one ticket has a null lottery number, and another has 120. Today the null ticket's unboxing throws inside the try, it becomes 118, and 118 < 120 makes the comparator return 1, so the null ticket sorts after lottery 120. With the helper, the null ticket again yields 118 and the comparison again returns 1. A ticket with 120 against one with 118 still returns -1, so 120 comes first. The descending comparison line itself is untouched.

The date branch of sortTickets starts by filling a dateList with TicketUtils.getDate for every ticket and then sorting it. Nothing reads dateList afterwards. The actual ordering comes entirely from the Comparator that follows, which calls getDate itself for each pair. So that block is dead work on every date-sorted list build, and I am removing it. Collections, ArrayList and Date are still used elsewhere in the class, so no imports change.

The one behavioural angle I considered is failure. If getDate ever returns null, sorting dateList with two or more entries would throw a NullPointerException. The comparator would probably throw in the same situation, because lDate.before or rDate would be dereferenced when those two tickets are compared. With a single ticket, neither sort compares anything. So removing the dead block should not turn a case that works today into one that fails. At worst, a failure moves from the dead sort to the real one. The comparator and the date-logging loop after it stay as they are, so the newest-first order by draw date is unchanged.

Nothing outside the fragment sees a difference. MyTicketsActivity and WagerTicketFragment still call showTicketList, and the adapter still calls deleteTicket, with the same signatures. Both new methods are private. A test should pin down the sort order for a mixed Keno list with a null lottery number, for example 120, null and 118 with mLastLottery at 118. That list should come out as 120 first, then the two 118-equivalent tickets. The test should also check that a date-sorted list for a non-lottery game keeps later draws ahead of earlier ones, and that KENO and KOSTKY both still take the lottery-number path through checkTicketStatus while other games take checkTicketsStatus.

@@ -105,6 +105,14 @@
         return (MyTicketsActivity)getBaseActivity();
     }
 
+    /**
+     * Keno and Kostky tickets are checked and sorted by lottery number; other games go by draw
+     * date.
+     */
+    private boolean isLotteryNumberGame() {
+        return mGame == GarrimexApp.Game.KENO || mGame == GarrimexApp.Game.KOSTKY;
+    }
+
     public void showTicketList(){
 
         // The last-lottery callback can arrive after the fragment is detached, and without this
@@ -119,7 +127,7 @@
 
         // Statuses are written to the data source before the activity's list is fetched again and
         // sorted below.
-        if (mGame == GarrimexApp.Game.KOSTKY || mGame == GarrimexApp.Game.KENO) {
+        if (isLotteryNumberGame()) {
             checkTicketStatus(getParentActivity().getScannedTicketList(), mLastLottery);
         } else {
             checkTicketsStatus(getParentActivity().getScannedTicketList());
@@ -127,7 +135,7 @@
 
         final List<Ticket> ticketList = getParentActivity().getScannedTicketList();
 
-        if (mGame == GarrimexApp.Game.KENO || mGame == GarrimexApp.Game.KOSTKY) {
+        if (isLotteryNumberGame()) {
             sortTickets(ticketList, false);
             mAdapter.setData(ticketList, mLastLottery);
         } else {
@@ -157,14 +165,6 @@
      */
     private void sortTickets(List<Ticket> ticketList, boolean byDate) {
         if(byDate){
-            List<Date> dateList = new ArrayList<Date>();
-
-            for (int i = 0; i < ticketList.size(); i++) {
-                dateList.add(TicketUtils.getDate(ticketList.get(i).getTicketDrawInfo().getDate()));
-            }
-
-            Collections.sort(dateList);
-
             Collections.sort(ticketList, new Comparator<Ticket>() {
                 @Override
                 public int compare(Ticket lhs, Ticket rhs) {
@@ -185,29 +185,28 @@
             Collections.sort(ticketList, new Comparator<Ticket>() {
                 @Override
                 public int compare(Ticket lhs, Ticket rhs) {
-                    int lhsLottery, rhsLottery;
-                    // If reading the lottery number throws, for example when a null fails to
-                    // unbox, the ticket falls back to mLastLottery and sorts with the tickets of
-                    // the latest draw.
-                    try {
-                        lhsLottery = lhs.getTicketDrawInfo().getLotteryNumber();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        lhsLottery = mLastLottery;
-                    }
-
-                    try {
-                        rhsLottery = rhs.getTicketDrawInfo().getLotteryNumber();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        rhsLottery = mLastLottery;
-                    }
+                    int lhsLottery = getLotteryNumberOrLast(lhs);
+                    int rhsLottery = getLotteryNumberOrLast(rhs);
 
                     // Descending order, so lottery 120 sorts before lottery 118.
                     return (lhsLottery < rhsLottery) ? 1 : (lhsLottery == rhsLottery ? 0 : -1);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Reads the ticket's lottery number for sorting. If reading it throws, for example when a
+     * null fails to unbox, the ticket falls back to mLastLottery and sorts with the tickets of the
+     * latest draw.
+     */
+    private int getLotteryNumberOrLast(Ticket ticket) {
+        try {
+            return ticket.getTicketDrawInfo().getLotteryNumber();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return mLastLottery;
         }
     }
 
